When the node registration fails during startup, for example because storage is briefly unavailable, the failure is only logged. The timers still start, but nothing ever tries to register the node again. The node then stays missing from the cluster's node list until the application is restarted, even though it is running and processing work.

The node should be registered again automatically once the cause goes away. This should happen without a restart and without disturbing the periodic timer checks. When registration succeeded at startup, nothing should change.

Today `doInit` resolves the node and cluster names through `fetchNodeId`. It then runs one try block. Outside `ifsapp-main`, that block stores the logging and IFS property snapshots through `ConnectFrameworkStorage.initJsfProperties`, and then calls `ConnectFrameworkStorage.registerConnectNode(nodeId, clusterName, ConnectTimerBean.getNodeLoad())`. Any `IfsException` or `RuntimeException` is caught and logged as "Exception while registering node". This is deliberate, as the comment at the top of `doInit` says: a registration problem must not stop the timers from being installed. The side effect is that the registration gets exactly one chance. Nothing records whether it worked, and nothing looks at it again.

The class already has a natural place to retry. `checkTimers` is a non-persistent `@Schedule` that runs every minute. Its whole purpose is to make sure the timers exist: it recreates any timer that was never created, and leaves running timers alone. Node registration is the same kind of state that should exist, and it can be brought about the same way. So the retry belongs in `checkTimers`. A separate schedule or a loop inside `doInit` would either duplicate that mechanism or block startup.

I will move the existing try block out of `doInit` into a private `registerNode(Logger log)` method. The body stays exactly the same: the `ifsapp-main` check, both property initialisations, the same log texts, the same multi-catch and the same error message. The only addition is one line after `registerConnectNode` returns, which sets a new static volatile flag `nodeRegistered` to true. `doInit` keeps calling `initializeFndContext()` and `fetchNodeId()` outside any try, so a failure in those still fails the bean as it does now. After that it calls `registerNode(log)` where the block used to be. The timer assignment and `startTimers(true, log)` follow unchanged.

The flag is static because `nodeId` and `clusterName` are static: the node state lives at class level here, not per instance. I make it volatile because `doDestroy` and the scheduled method can in principle run on different threads. On a singleton with the default container-managed locking these calls are probably serialised anyway, so volatile is just a cheap guarantee of visibility.

`doDestroy` only clears `nodeId` after `unregisterConnectNode` succeeds. I clear `nodeRegistered` at that same point, so the flag always means "the storage currently holds this node". If unregistering throws, both stay as they are, which matches the existing rule that `nodeId` survives a failed unregister.

In `checkTimers`, the retry must run before `startTimers(false, log)`, not after it. `startTimers` throws a `RuntimeException` on the first `TimerType` without a bean. If registration came after it, one broken timer type would also stop the node from ever being re-registered. Putting it first keeps the two concerns independent. The existing comment about `startTimers` still describes what follows it, so it stays.

The retry path differs from startup in one way: `checkTimers` never calls `initializeFndContext()`, while `doInit` and `doDestroy` both call it before touching `ConnectFrameworkStorage`. Registration probably needs that context, so the retry helper `retryNodeRegistration(Logger log)` calls it first. `checkTimers` declares no checked exceptions, and I am not certain which checked exceptions `initializeFndContext` declares. The `throws IfsException, JMSException` on the lifecycle methods leaves both possible. So the helper catches `Exception` around that single call. That always compiles, and a multi-catch naming an exception that is never thrown would not. On failure it logs and returns. The next minute tries again.

I also considered retrying only `registerConnectNode` and skipping the property snapshots. Today, though, the registration sits after the two `initJsfProperties` calls in one block. A failure while storing the LOGGING or IFS snapshot therefore means the node was never registered at all. Retrying the whole block restores exactly the state a successful startup would have produced. This assumes `initJsfProperties` overwrites rather than appends, which is probably true for a named property set but still has to be checked.

For a concrete case, take an integration node whose `IfsSystemProperty.NODE_ID` is, say, "NODE2", and suppose `registerConnectNode` throws during `doInit` because the database is not reachable yet. Today the log shows "Exception while registering node" once, the timers start, and every later `checkTimers` run only checks the timers. "NODE2" never appears among the cluster's nodes. With the new code, `nodeRegistered` stays false. At the next minute `checkTimers` logs "Node [NODE2] is not registered, retrying registration...", initialises the context and runs the same block again. Once storage answers, the flag becomes true and later runs skip the retry entirely.

In the normal case, say `ifsapp-main` with "MAIN1" registering successfully at startup, the flag is true right after `doInit`. The only new work in `checkTimers` is reading one boolean. The calls into storage, the log lines and the order of operations match today's exactly.

Some edge cases remain. If `nodeId` is null because the system property is unset, registration presumably fails every minute and is logged every minute. That is arguably better than failing silently once, and I will not add a guard that hides it. While registration keeps failing, the error is logged once per minute. That is noisy but bounded, and it is the honest signal that the node is missing. `NodeLifecycleTest` calls `checkTimers()` directly through a lookup, and it still compiles and behaves the same when the node is registered.

A test should pin down three things. First, a registration failure in `doInit` followed by a `checkTimers()` call with working storage ends with the node registered. Second, a successful startup makes `checkTimers()` skip `registerConnectNode` entirely. Third, after `doDestroy` unregisters successfully, the flag is false again. Given the existing test's lookup pattern, driving `checkTimers()` directly is the natural way to do this.

@@ -34,6 +34,10 @@
     private static String nodeId;
     private static String clusterName;
 
+    // Set once registerConnectNode succeeds and cleared when doDestroy unregisters the node.
+    // While false, checkTimers retries the registration every minute.
+    private static volatile boolean nodeRegistered;
+
     @EJB(name="ConnectTimerHeartbeat")
     ConnectTimerHeartbeatLocal heartbeatEjb;
 
@@ -59,37 +63,14 @@
     @Override
     void doInit() throws IfsException, JMSException {
         // Failures while registering the node are logged, not thrown, so timers still start.
+        // checkTimers retries the registration until it succeeds.
         Logger log = initializeBatchProcessorLogger();
 
         initializeFndContext();
 
         fetchNodeId();
 
-        try {
-            // Logging and IFS properties are stored only by applications other than ifsapp-main.
-            boolean isMain = "ifsapp-main".equals(LogMgr.getApplicationName());
-
-            if (!isMain) {
-                if (log.info) log.info(ConnectTimerBean.TAG, "Initializing Logging Properties...");
-
-                String logProps = LoggerConfig.getInitConfig();
-
-                ConnectFrameworkStorage.initJsfProperties("LOGGING", logProps);
-
-                if (log.info) log.info(ConnectTimerBean.TAG, "Initializing IFS Properties...");
-
-                String ifsProps = IfsProperties.getSnapshot().getImageProperties();
-
-                ConnectFrameworkStorage.initJsfProperties("IFS", ifsProps);
-            }
-
-            if (log.info) log.info(ConnectTimerBean.TAG, "Registering node [&1]...", nodeId);
-
-            ConnectFrameworkStorage.registerConnectNode(nodeId, clusterName, ConnectTimerBean.getNodeLoad());
-
-        } catch (IfsException | RuntimeException e) {
-            log.error(e, ConnectTimerBean.TAG, "Exception while registering node : &1", e.toString());
-        }
+        registerNode(log);
 
         // Must be assigned before startTimers, which throws for any TimerType without a bean.
         TimerType.HEARTBEAT.ejb       = heartbeatEjb;
@@ -115,6 +96,7 @@
 
             // Cleared only when unregistering succeeds.
             nodeId = null;
+            nodeRegistered = false;
         } catch (IfsException | RuntimeException e) {
             log.error(e, ConnectTimerBean.TAG, "Exception while unregistering node : &1", e.toString());
         }
@@ -127,9 +109,57 @@
 
         if (log.info) log.info(ConnectTimerBean.TAG, "Starting Manager timer...");
 
+        // A node whose registration failed at startup is registered again here, before the
+        // timers are checked, so a missing timer bean cannot prevent it.
+        if (!nodeRegistered) retryNodeRegistration(log);
+
         // Runs every minute. It creates only timers that were never created or whose last
         // createTimer failed, and leaves running ones alone.
         startTimers(false, log);
+    }
+
+    private void registerNode(Logger log) {
+        try {
+            // Logging and IFS properties are stored only by applications other than ifsapp-main.
+            boolean isMain = "ifsapp-main".equals(LogMgr.getApplicationName());
+
+            if (!isMain) {
+                if (log.info) log.info(ConnectTimerBean.TAG, "Initializing Logging Properties...");
+
+                String logProps = LoggerConfig.getInitConfig();
+
+                ConnectFrameworkStorage.initJsfProperties("LOGGING", logProps);
+
+                if (log.info) log.info(ConnectTimerBean.TAG, "Initializing IFS Properties...");
+
+                String ifsProps = IfsProperties.getSnapshot().getImageProperties();
+
+                ConnectFrameworkStorage.initJsfProperties("IFS", ifsProps);
+            }
+
+            if (log.info) log.info(ConnectTimerBean.TAG, "Registering node [&1]...", nodeId);
+
+            ConnectFrameworkStorage.registerConnectNode(nodeId, clusterName, ConnectTimerBean.getNodeLoad());
+
+            nodeRegistered = true;
+
+        } catch (IfsException | RuntimeException e) {
+            log.error(e, ConnectTimerBean.TAG, "Exception while registering node : &1", e.toString());
+        }
+    }
+
+    private void retryNodeRegistration(Logger log) {
+        if (log.info) log.info(ConnectTimerBean.TAG, "Node [&1] is not registered, retrying registration...", nodeId);
+
+        // The scheduled call does not run with the context doInit created, so set it up first.
+        try {
+            initializeFndContext();
+        } catch (Exception e) {
+            log.error(e, ConnectTimerBean.TAG, "Exception while initializing context for node registration : &1", e.toString());
+            return;
+        }
+
+        registerNode(log);
     }
 
     private void startTimers(boolean init, Logger log) {
